Link and WebView elements can be marked as the default, but code that holds a plain MessageElement cannot read that mark without checking for each concrete type. Let callers ask any element whether it is the default, and get the first default element from a list.

MessageElement declares id as an abstract member, so every element can be asked for its id through the base type. The default mark has no such member: it is a Boolean property called default on Link and WebView only. A caller with a List<MessageElement> therefore has to test for both types and cast before it can tell which element is marked. If such a caller remembers Link and forgets WebView, it silently misses a default, and nothing in the compiler warns about it.

I put the answer on the base class as a computed property, isDefault, which uses a when over this. Making default itself an abstract member would force every other subtype to carry a property that has no meaning for it. I list the remaining subtypes by name instead of writing an else branch. Because the class is sealed, the compiler then demands a decision whenever a new subtype appears. The list lookup is a small extension, defaultElement, built on isDefault, so the type checks stay in one place.

The property has only a getter and no backing field, so kotlinx.serialization leaves it out and the encoded form does not change. It is also not a constructor property, so the equality described in the comment above id is unaffected. A list could contain two marked elements. I return the first in list order, and null when none is marked or the list is empty.

Take a list with a Reply followed by a Link whose default is true. At present the base type offers nothing that says which of the two is marked as the default. With the new members, isDefault is false for the Reply and true for the Link, and defaultElement returns the Link. If that Link has default set to false, the result is null. Tests should pin down both of these cases, a marked WebView, two marked elements in one list, and an encoded Link that contains no isDefault key.

@@ -21,6 +21,17 @@
      * include id but not messageActionType.
      */
     abstract val id: String
+
+    /**
+     * Whether this element is marked as the default one. Only links and web views can carry the
+     * mark, every other element answers false. Computed on access, so it is never serialized.
+     */
+    val isDefault: Boolean
+        get() = when (this) {
+            is Link -> default
+            is WebView -> default
+            is Share, is Reply, is Postback, is LocationRequest, is Buy -> false
+        }
 
     @Serializable
     @SerialName("share")
@@ -96,3 +107,11 @@
     ) :
         MessageElement(BackStackEntry.BUY)
 }
+
+/**
+ * Returns the first element marked as the default one, or null if there is none.
+ *
+ * @see MessageElement.isDefault
+ */
+fun List<MessageElement>.defaultElement(): MessageElement? =
+    firstOrNull { it.isDefault }
